The theme test reaches into the activity's view tree with a non-null assertion and a cast just to show its probes, then juggles two placeholder colours. It should read as a plain check of primary colour per dark flag, independent of how the activity nests its views, with both colours still verified.

To show its two theme probes, themeFollowsDarkFlag looks up android.R.id.content, asserts it is non-null, takes child 0 and casts it to ComposeView. None of that concerns the theme. It ties the test to the layout of the activity's views, and the comment has to admit the assumption. If the first child were some other view, the test would die with a ClassCastException that says nothing about colours.

The activity-level setContent from androidx.activity states the intent directly: it reuses a ComposeView that is already the first child and otherwise installs one. The ViewGroup and ComposeView imports then have no purpose here. A safe cast with a fallback would keep the digging and only make it longer. The test already relies on the activity's onBackPressedDispatcher, so the receiver type very likely fits; that the activity-compose artifact is on the test classpath is probable, since the activity hosts Compose content, but it still has to be checked.

The two vars seeded with Color.Unspecified are the other half of the awkwardness. What the test means is a mapping from flag to primary colour, so I collect exactly that and compare it with the expected mapping. With false the probe records PlayfulPurple and with true it records Color(0xFFB39DDB), the same expectations as today. If both colours were wrong, the present code stops at the light assertion and never compares the dark one; a single map comparison shows both. If the composition never ran, light stays Unspecified today, whereas the map would be empty and would still fail the comparison.

The content swap has to stay inside runOnUiThread, and waitForIdle has to stay before the comparison, because the probes write their colours only during composition. The comment about Unspecified must change along with the vars. The flag is still passed explicitly for both values, so the device's own dark setting does not choose which case is tested.

@@ -5,9 +5,8 @@
  */
 package com.example
 
-import android.view.ViewGroup
+import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -57,21 +56,17 @@
 
     @Test
     fun themeFollowsDarkFlag() {
-        var light = Color.Unspecified
-        var dark = Color.Unspecified
+        val primaries = mutableMapOf<Boolean, Color>()
         app.runOnUiThread {
-            // Replaces the activity's Compose content with two theme probes; the cast assumes the
-            // content view's first child is a ComposeView.
-            val root = app.activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
-            root.setContent {
-                MyApplicationTheme(darkTheme = false) { light = MaterialTheme.colorScheme.primary }
-                MyApplicationTheme(darkTheme = true) { dark = MaterialTheme.colorScheme.primary }
+            // Replaces the activity's Compose content with one theme probe per flag value.
+            app.activity.setContent {
+                for (dark in listOf(false, true)) {
+                    MyApplicationTheme(darkTheme = dark) { primaries[dark] = MaterialTheme.colorScheme.primary }
+                }
             }
         }
-        // Waits for the new composition to run, since the captured colours stay Unspecified until
-        // then.
+        // Waits for the new composition to run, since the map stays empty until then.
         app.waitForIdle()
-        assertEquals(PlayfulPurple, light)
-        assertEquals(Color(0xFFB39DDB), dark)
+        assertEquals(mapOf(false to PlayfulPurple, true to Color(0xFFB39DDB)), primaries)
     }
 }
